Chat text that contains a tab is cut short when it arrives. Each frame is split on every tab, and an incoming message, a conference message or a server error shows only the field right after the sender or command. Anything after the first tab in the text is silently dropped. Our own client sends typed text as is, so a pasted message with a tab reaches the other side truncated. The full text should be shown exactly as it was sent, in one-to-one chats, in conferences and in error dialogs. Frames without tabs should look the same as now.

Every incoming frame goes through split, which cuts the line at every tab and keeps empty fields. For most commands that is what is wanted. ACCOUNT, BUDDY, PRESENCE, CONF, AVATAR, JOINED and LEFT carry ids, names, numbers and group names in fixed positions. Three commands end with free text that the user reads: MSG carries the message in field 2, CONFMSG carries it in field 3, and ERROR carries the server's message in field 1. handle takes exactly that one field, so any further fields are ignored.

The outgoing side shows how such text arises. sendMessage builds "MSG\t" + buddyId + "\t" + text, and sendConferenceMessage does the same with the group id. The text is written as typed, with no escaping. If the user's text holds a tab, the frame simply has more fields. When the server passes it on in the same shape, the receiving client splits it and keeps only the piece before the first tab.

Take the frame "MSG\tbob\tsee\tyou". split gives MSG, bob, see, you. Today receiveMessage gets "see" and the word "you" is lost. An ERROR frame "ERROR\tLogin refused:\ttry later" gives ERROR, "Login refused:", "try later", and the dialog shows only "Login refused:". Nothing warns the user that part of the text is missing.

The fix I want is to take the text field together with every field after it, joined back with tabs. For MSG that means from index 2 to the end, for CONFMSG from index 3, and for ERROR from index 1. Since the text is always the last field of these frames, rejoining restores exactly the string the sender put in. With the new lines, "MSG\tbob\tsee\tyou" hands "see\tyou" to receiveMessage, and the error example shows "Login refused:\ttry later". A frame without extra tabs, such as "MSG\tbob\thi", still yields "hi". The common case does not change.

The code suggests a couple of other approaches. One is a second split that stops after a fixed number of fields, like a split with a limit. That would need split to know each command's layout before handle has looked at the command, and it would change what split promises in its own comment for every caller. Another is to join the leftover fields with spaces, which reads cleanly on a small screen but changes the text the sender wrote. A small static helper that joins from a given index keeps split as it is, keeps the field layout in handle where it already lives, and gives back the original characters. I am choosing that.

The helper should start from f[from] itself rather than check the length first. A MSG frame with only two fields, "MSG\tbob", throws ArrayIndexOutOfBoundsException on f[2] today, and that ends the read loop in run. Starting the buffer from f[from] throws the same exception in the same case, so that behaviour does not change. Guarding against short frames is a different task. I use StringBuffer because the file targets a MIDP profile, where it is the string builder at hand.

Edge cases follow from split keeping empty fields. "MSG\tbob\t" gives MSG, bob and an empty string, so the text stays empty as before. "MSG\tbob\thi\t" gives MSG, bob, hi and an empty field, so the text becomes "hi" followed by a tab. That is what was sent, where today it is "hi". Two tabs in a row come back as two tabs. In CONFMSG, the sender id in field 2 and the group id in field 1 still come from their own fields. Only field 3 onwards is rejoined, so sender.name and the group lookup stay the same. The ignore check for MSG still uses f[1], which is unaffected.

Nothing else in handle needs this. BUDDY's group name in field 3 sits in the middle of the frame, before the status in field 4, so it cannot hold a tab without breaking the status parse anyway. The JOINED name in field 3 is passed to store.buddy, which I leave alone because tabs in names are not text the user types into a chat. The class comment describes the frame format, so it should also say that the free text of MSG, CONFMSG and ERROR is the last field and may itself contain tabs. That way nobody later adds a field after it. Nothing changes on the wire: outgoing frames are built exactly as before, and the server sees no difference.

A test should feed handle a MSG frame whose text holds a tab and check that the open chat receives the full text with the tab in place. It should do the same for CONFMSG to a known conference and check the text passed to addMessage, including that the sender id is still taken from field 2. A third case should check that an ERROR with a tab in its message shows the whole message. The plain frames without tabs should keep their current results, and a MSG with no text field should still fail the way it does now.

Callers of the public methods are unaffected. Main still constructs the protocol from the server and user settings, checks isOnline and calls close. The test setup that builds a Protocol with two empty strings still compiles and behaves the same, since the constructor and the send methods do not change.

@@ -31,7 +31,9 @@
 /**
  * Talks to the messenger server over a socket. Each frame is one UTF string of tab-separated
  * fields; AVATAR and FILE frames are followed by a byte count and the bytes. What the server
- * sends is handed to the roster and the open chats.
+ * sends is handed to the roster and the open chats. The free text of MSG, CONFMSG and ERROR is
+ * always the last field and is sent as typed, so it may itself contain tabs; it is joined back
+ * together before it is shown.
  */
 public final class Protocol implements Runnable {
     private final String address;
@@ -113,6 +115,19 @@
         String[] result = new String[fields.size()];
         fields.copyInto(result);
         return result;
+    }
+
+    /**
+     * Joins the fields from index from to the end with tabs, giving back the text that split cut
+     * apart: MSG, bob, see, you from index 2 gives "see\tyou". Starts from f[from], so like that
+     * field it throws if the frame has fewer fields.
+     */
+    private static String rest(String[] f, int from) {
+        StringBuffer text = new StringBuffer(f[from]);
+        for (int i = from + 1; i < f.length; i++) {
+            text.append('\t').append(f[i]);
+        }
+        return text.toString();
     }
 
     private void handle(String[] f, byte[] data) {
@@ -152,15 +167,16 @@
             }
             roster.refresh();
         } else if (command.equals("MSG") && !store.isIgnored(account.id, f[1])) {
+            // The text runs from field 2 to the end, tabs included.
             roster.incoming(roster.openChat(store.buddy(f[1], f[1])))
-                    .receiveMessage(f[2], 0, Theme.labelColor, -1L, false);
+                    .receiveMessage(rest(f, 2), 0, Theme.labelColor, -1L, false);
         } else if (command.equals("BUZZ") && !store.isIgnored(account.id, f[1])) {
             roster.incoming(roster.openChat(store.buddy(f[1], f[1]))).buzz(0);
         } else if (command.equals("CONFMSG") && store.conferences.containsKey(f[1])) {
             Group group = (Group) store.conferences.get(f[1]);
             Buddy sender = store.buddy(f[2], f[2]);
             roster.incoming(roster.openConference(group))
-                    .addMessage(f[2], sender.name, f[3], 0, Theme.labelColor, -1L, false);
+                    .addMessage(f[2], sender.name, rest(f, 3), 0, Theme.labelColor, -1L, false);
         } else if (command.equals("AVATAR")) {
             Image image = Image.createImage(data, 0, data.length);
             // Avatars are keyed by the account id followed by the buddy id, so account 1 and "bob"
@@ -190,7 +206,8 @@
                 chat.onMemberChanged(member, joined ? 0 : 1);
             }
         } else if (command.equals("ERROR")) {
-            UiRoot.showError(f[1]);
+            // The server's message may contain tabs; it is shown whole.
+            UiRoot.showError(rest(f, 1));
         }
     }
 
